When a value is selected that lies strictly inside one of the ranges, the range bar always puts its label at the exact middle of that segment. A value just above a range's start and one just below its end therefore look the same. Screens that want the label to show where the value falls within its range need an opt-in for that placement. Existing screens must keep today's centred placement by default.

Today onDraw handles a selected value in three ways. It draws a left-aligned thumb when the value equals a range's start, and a right-aligned thumb when it equals the end. When the value is strictly between start and end, it draws one centred thumb at i*blockWidth + blockWidth / 2. The comment above that branch says plainly that the thumb goes to the segment's middle, not to a point proportional to the value. So the bar shows which range the value is in but not where it sits inside it. That is a visible gap for a widget that represents a score on a scale.

I want to keep the middle placement as the default, because callers already pass their selected score through setRanges and expect the current look. I'm adding a boolean field that is off by default and a public setter next to setRanges that stores it and calls invalidate, the same way setRanges does. I don't want an extra parameter on setRanges. That would either change its signature or need an overload, and the varargs Range parameter makes overloads awkward. A separate switch is also easier to set once, for example after findViewById.

For proportional placement the fraction is (selectedValue - r.start) / (r.end - r.start), computed as a float. The branch only runs when start < value < end, so the denominator is always positive. The fraction should apply to the width the segment is actually drawn with. The segment loop lets the last segment run to getWidth() instead of (i + 1) * blockWidth, so I use that same right edge for the last index. The offset stays Gravity.CENTER. drawThumb already clamps a thumb that would spill past either edge of the view, so a value very close to the start of the first range or the end of the last range still draws fully inside the view. The start and end thumbs and the highlighted-range behaviour with selectedValue == -1 are not involved.

Here are two examples with width 300 and three ranges, so blockWidth is 100. In the first range 0..100 with a selected value of 25, the thumb is centred at 50 today and at 0 + round(0.25 * 100) = 25 with the option on. With width 301, the last segment spans 200..301. For a last range 200..300 with a selected value of 250, the thumb is centred at 250 today. With the option on it lands at 200 + round(0.5 * 101) = 251, which is the true middle of the drawn segment. With the option off, the offset expression is the same as today, so every existing screen renders identically.

A test should check the default offset for an interior value, which is segment left plus blockWidth / 2. It should check the proportional offset for a first and a last segment, including the case where the last segment is wider. It should also check that a value near the edges is still clamped inside the view. The comment above the branch needs rewording, because it would otherwise claim the thumb is never proportional.

@@ -50,6 +50,12 @@
      */
     private Range[] ranges;
 
+    /**
+     * When true, a value strictly inside a range gets its thumb at the point matching its position
+     * between start and end instead of at the segment's middle. Off by default.
+     */
+    private boolean proportionalThumb;
+
     public VirusIndexRange(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -140,6 +146,11 @@
         invalidate();
     }
 
+    public void setProportionalThumb(boolean proportionalThumb) {
+        this.proportionalThumb = proportionalThumb;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -180,10 +191,19 @@
                         drawThumb(canvas,r.end, (i + 1) * blockWidth, Gravity.RIGHT);
                     }
 
-                    // A value strictly inside a range gets one thumb at the segment's middle, not
-                    // at a point proportional to the value.
+                    // A value strictly inside a range gets one thumb. By default it sits at the
+                    // segment's middle; with proportional placement it sits at the point matching
+                    // the value's position between start and end, measured over the segment's
+                    // drawn width (the last segment runs to the full width).
                     if (selectedValue > r.start && selectedValue < r.end) {
-                        drawThumb(canvas,selectedValue, (i*blockWidth + blockWidth / 2), Gravity.CENTER);
+                        int segmentLeft = i * blockWidth;
+                        int thumbOffset = segmentLeft + blockWidth / 2;
+                        if (proportionalThumb) {
+                            int segmentRight = i == ranges.length - 1 ? getWidth() : (i + 1) * blockWidth;
+                            float fraction = (selectedValue - r.start) / (float) (r.end - r.start);
+                            thumbOffset = segmentLeft + Math.round(fraction * (segmentRight - segmentLeft));
+                        }
+                        drawThumb(canvas,selectedValue, thumbOffset, Gravity.CENTER);
                     }
                 }
             }
